When a send starts, group size, message life time and the count of earlier sends are recorded only as exact numbers. They take so many distinct values that send times are hard to compare across small and large groups, short and long timers, or early and late sends. A missing group size or life time shows up as the text "null". Please also record each of the three as a coarse range, with a clear value for missing data, wherever the exact value is recorded today. The existing annotations must keep their names and values.

The start marker carries three numbers that matter when someone asks why a send is slow: group_size, message_life_time_ms and event_count_since_start. Each goes through annotateFromSessionInteger as String.valueOf of the raw number. That is fine for looking at one send, but poor for grouping: a group of 47 and a group of 48 become two separate values, although nobody expects them to perform differently.

Anyone who wants to compare small and large groups therefore has to parse those strings afterwards and pick ranges, and two people will probably pick different ones. Choosing the ranges once, at the point where the values are written, makes the comparison consistent.

Missing data is the second weakness. Both num and l3 are boxed and may be null, and String.valueOf turns a null into the text "null". For the life time this is especially confusing, because is_disappearing_message is false only when l3 is exactly 0. A null l3 therefore yields message_life_time_ms "null" together with is_disappearing_message "true", which reads like a disappearing message with a lost timer when the truth is that the timer is not known.

One tempting answer is to correct is_disappearing_message so that null no longer counts as true. I leave it alone. Its present behaviour is spelled out in the comment beside it, data already recorded follows it, and flipping it would shift a metric without warning. A separate range annotation that says "unknown" lets a reader tell the cases apart while the old values stay comparable over time.

Replacing the exact numbers with ranges is the other option, and I reject it for the same reason: something may well read those keys already, and a range cannot be turned back into a number. So I add three sibling keys, group_size_bucket, message_life_time_bucket and event_count_bucket, each written right after its exact counterpart with the same session, event fields and instance i.

Group size and event count are both plain counts, so one helper, countBucket, serves them with different tables of inclusive upper ends. It walks the table, returns the first range whose upper end is not below the value, and builds the label from the two ends. Deriving the label from the table means the text and the comparison cannot drift apart when someone adjusts a limit.

For group size the ends are 2, 5, 10, 25, 50, 100 and 250, with an open range after that. Take num = 48. Today the marker gets group_size "48" and nothing else; afterwards it gets group_size "48" and group_size_bucket "26-50". With num = 300 the range is "251+". With num null, group_size remains "null" and the range is "unknown".

The event count needs a different table, because 0 is special there. The counter is read before it is incremented, so the first send after a reset reports 0, and that send is the one most likely to pay warm-up costs. Lumping it with the next few would hide exactly what the number is useful for. The first upper end is therefore 0, and the helper prints a single number when both ends of a range are equal, giving "0", then "1-4", "5-9" and so on up to "100+".

Life time gets its own helper, because ranges printed in milliseconds would be unpleasant to read. Zero maps to "off", matching the one value for which is_disappearing_message is false. Everything above that falls into up_to_1m, up_to_5m, up_to_1h, up_to_8h, up_to_1d, up_to_1w or over_1w. The limits are inclusive, so a timer of exactly one day, 86400000, is up_to_1d, while 86400001 moves on to up_to_1w. For l3 = 5000 the exact annotation remains "5000", is_disappearing_message remains "true", and the new one says "up_to_1m".

Negative inputs have no sensible meaning for any of the three. Without a guard, a -1 used as a marker for "not set" would fall into the lowest count range or the shortest timer and skew it. Both helpers therefore treat negative values like null and return "unknown". The exact annotation still shows the negative number, so nothing is hidden from someone investigating it.

The counter needs a little care. Calling atomicInteger.get() once for the exact value and again for the range would let another thread increment in between, so that one marker could say 4 and "5-9". I read the count into a local first and use it for both. The increment still happens after the recording, so the sequence of exact counts is what it is now.

Group size is written in two branches, one for ADVANCED_CRYPTO_GROUP and one for GROUP, and both need the range; covering only one would make the new key useless for comparing the two thread types. In each branch it sits before the flag checks for the thread ids, so it does not depend on z, z2 or z3, just as group_size does not. I leave other thread types without it, since the range is meant to accompany the exact value and not to appear alone.

The method comment says that annotations depending on a nullable value are either skipped or written as "null". That stops being true once a range says "unknown", so it has to mention the exception, and the header summary should say that these values are recorded both ways. The parameters of logStartSendMessage stay as they are, so callers pass what they pass today and the only thing they notice is the extra annotations on the marker.

Tests should pin the edges rather than the middles: group sizes 2, 3, 250 and 251; event counts 0, 1, 99 and 100; life times 0, 1, 60000, 60001 and one millisecond beyond a week; plus null and -1. I keep the two helpers package-private so these can be checked directly. One further test through logStartSendMessage, with a recording PerfLogger if that class allows it, should confirm that both group branches write the range and that the exact annotations keep their present text, including "null".

@@ -1,9 +1,10 @@
 /*
  * Records send-speed performance data for outgoing messages through PerfLogger.
  * logStartSendMessage starts a marker keyed by the event's eventId and attaches thread, message,
- * network and counter annotations to it. initSendCounters fills caller-owned holders with a count,
- * a group thread id and a send-speed flag taken from the composer data item. The remaining methods
- * record render start points, check end points, and forward the rendered-media end event.
+ * network and counter annotations to it. Group size, message life time and event count are attached
+ * both as exact values and as coarse buckets. initSendCounters fills caller-owned holders with a
+ * count, a group thread id and a send-speed flag taken from the composer data item. The remaining
+ * methods record render start points, check end points, and forward the rendered-media end event.
  */
 package app.messaging;
 
@@ -22,10 +23,32 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SendSpeedLogger {
+    /** Bucket written when the value behind it is null or negative. */
+    private static final String BUCKET_UNKNOWN = "unknown";
+
+    /**
+     * Inclusive upper ends of the group size buckets, in ascending order. They give "0-2", "3-5",
+     * "6-10", "11-25", "26-50", "51-100", "101-250" and "251+".
+     */
+    private static final int[] GROUP_SIZE_BUCKETS = {2, 5, 10, 25, 50, 100, 250};
+
+    /**
+     * Inclusive upper ends of the event count buckets, in ascending order. They give "0", "1-4",
+     * "5-9", "10-24", "25-49", "50-99" and "100+". The count 0 stands alone because it marks the
+     * first send after a reset.
+     */
+    private static final int[] EVENT_COUNT_BUCKETS = {0, 4, 9, 24, 49, 99};
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+
     /**
      * markSendStart runs before any annotation, and every annotation uses eventId i as its
      * instance. Annotations that depend on a nullable value are either skipped or written as the
-     * text "null".
+     * text "null", except for the bucket annotations, which write "unknown". Each bucket
+     * annotation directly follows the exact value it summarises.
      */
     public static final void logStartSendMessage(FbUserSession fbUserSession, ComposerMedia2 composerMedia2, StartSendMessageLoggingEvent startSendMessageLoggingEvent, EventCounter eventCounter, PerfLogger perfLogger, Integer num, Long l, Long l2, Long l3, String str, boolean z, boolean z2, boolean z3, boolean z4) {
         String str2;
@@ -57,6 +80,9 @@
         perfLogger.annotateFromSessionInteger(fbUserSession, startSendMessageLoggingEvent.errorCode, startSendMessageLoggingEvent.durationMs, "send_media_count", String.valueOf(startSendMessageLoggingEvent.attempts), i);
         perfLogger.annotateFromSessionInteger(fbUserSession, startSendMessageLoggingEvent.errorCode, startSendMessageLoggingEvent.durationMs, "send_media_size_sum", String.valueOf(startSendMessageLoggingEvent.startTime), i);
         perfLogger.annotateFromSessionInteger(fbUserSession, startSendMessageLoggingEvent.errorCode, startSendMessageLoggingEvent.durationMs, "message_life_time_ms", String.valueOf(l3), i);
+        // Unlike is_disappearing_message below, the bucket keeps a null life time ("unknown") apart
+        // from a timer that is set.
+        perfLogger.annotateFromSessionInteger(fbUserSession, startSendMessageLoggingEvent.errorCode, startSendMessageLoggingEvent.durationMs, "message_life_time_bucket", lifeTimeBucket(l3), i);
         // Reads false only when l3 is exactly 0. A null l3 gives "true" here and "null" for
         // message_life_time_ms, and a value of 5000 gives "true".
         perfLogger.annotateFromSessionInteger(fbUserSession, startSendMessageLoggingEvent.errorCode, startSendMessageLoggingEvent.durationMs, "is_disappearing_message", String.valueOf(!(l3 != null && l3.longValue() == 0)), i);
@@ -74,6 +100,7 @@
         }
         if (Preconditions2.areEqual(ThreadType5.ADVANCED_CRYPTO_GROUP.toString(), str)) {
             perfLogger.annotateFromSessionInteger(fbUserSession, startSendMessageLoggingEvent.errorCode, startSendMessageLoggingEvent.durationMs, "group_size", String.valueOf(num), i);
+            perfLogger.annotateFromSessionInteger(fbUserSession, startSendMessageLoggingEvent.errorCode, startSendMessageLoggingEvent.durationMs, "group_size_bucket", countBucket(num, GROUP_SIZE_BUCKETS), i);
             // In advanced-crypto groups, z4 chooses whether thread_fbid comes from l2 or l, and z2
             // separately adds l2 as the consistent id.
             if (z) {
@@ -84,6 +111,7 @@
             }
         } else if (Preconditions2.areEqual(ThreadType5.GROUP.toString(), str)) {
             perfLogger.annotateFromSessionInteger(fbUserSession, startSendMessageLoggingEvent.errorCode, startSendMessageLoggingEvent.durationMs, "group_size", String.valueOf(num), i);
+            perfLogger.annotateFromSessionInteger(fbUserSession, startSendMessageLoggingEvent.errorCode, startSendMessageLoggingEvent.durationMs, "group_size_bucket", countBucket(num, GROUP_SIZE_BUCKETS), i);
             if (z3) {
                 perfLogger.annotateFromSessionInteger(fbUserSession, startSendMessageLoggingEvent.errorCode, startSendMessageLoggingEvent.durationMs, "thread_fbid", String.valueOf(l), i);
                 // In plain groups the consistent id falls back to l only when l2 is exactly 0. For
@@ -113,7 +141,10 @@
             AtomicInteger atomicInteger = eventCounter.counter;
             // The count is recorded before it is incremented, so the first send after a reset
             // reports 0 and each later send reports one more.
-            perfLogger.annotateFromSessionInteger(fbUserSession, startSendMessageLoggingEvent.errorCode, startSendMessageLoggingEvent.durationMs, "event_count_since_start", String.valueOf(atomicInteger.get()), i);
+            // It is read once, so the exact count and its bucket always agree.
+            int eventCount = atomicInteger.get();
+            perfLogger.annotateFromSessionInteger(fbUserSession, startSendMessageLoggingEvent.errorCode, startSendMessageLoggingEvent.durationMs, "event_count_since_start", String.valueOf(eventCount), i);
+            perfLogger.annotateFromSessionInteger(fbUserSession, startSendMessageLoggingEvent.errorCode, startSendMessageLoggingEvent.durationMs, "event_count_bucket", countBucket(eventCount, EVENT_COUNT_BUCKETS), i);
             atomicInteger.incrementAndGet();
         }
     }
@@ -190,4 +221,59 @@
         Preconditions2.checkNotNullAt(perfLogger, 1);
         perfLogger.endSendWithMedia(endSendMessageWithRenderedMediaLoggingEvent.mediaId, endSendMessageWithRenderedMediaLoggingEvent.mediaType, endSendMessageWithRenderedMediaLoggingEvent.eventId, endSendMessageWithRenderedMediaLoggingEvent.mediaCount, ((PerformanceLoggingEvent) endSendMessageWithRenderedMediaLoggingEvent).timestampMillis, endSendMessageWithRenderedMediaLoggingEvent.isRendered);
     }
+
+    /**
+     * Names the range that a count falls into. iArr holds the inclusive upper end of each range in
+     * ascending order, and counts above the last one share an open range. For example, 7 with the
+     * ends 5 and 10 gives "6-10", and 11 gives "11+". A range of one number is written as that
+     * number alone.
+     */
+    static String countBucket(Integer num, int[] iArr) {
+        if (num == null || num.intValue() < 0) {
+            return BUCKET_UNKNOWN;
+        }
+        int intValue = num.intValue();
+        int lower = 0;
+        for (int upper : iArr) {
+            if (intValue <= upper) {
+                return lower == upper ? String.valueOf(upper) : lower + "-" + upper;
+            }
+            lower = upper + 1;
+        }
+        return lower + "+";
+    }
+
+    /**
+     * Names the range that a message life time in milliseconds falls into. 0 means that the message
+     * does not disappear and gives "off". Every limit is inclusive, so exactly one day gives
+     * "up_to_1d".
+     */
+    static String lifeTimeBucket(Long l) {
+        if (l == null || l.longValue() < 0) {
+            return BUCKET_UNKNOWN;
+        }
+        long j = l.longValue();
+        if (j == 0) {
+            return "off";
+        }
+        if (j <= MINUTE_MS) {
+            return "up_to_1m";
+        }
+        if (j <= 5 * MINUTE_MS) {
+            return "up_to_5m";
+        }
+        if (j <= HOUR_MS) {
+            return "up_to_1h";
+        }
+        if (j <= 8 * HOUR_MS) {
+            return "up_to_8h";
+        }
+        if (j <= DAY_MS) {
+            return "up_to_1d";
+        }
+        if (j <= WEEK_MS) {
+            return "up_to_1w";
+        }
+        return "over_1w";
+    }
 }
